Today the share helper can only share when it is handed a platform bean, usually from the chooser dialog, and the content always comes from the callback's per-platform lookup. A screen that already knows the target platform, say a "share to WeChat" button, and already holds the content has to fake a bean and route the content back through the callback. There is also no way to ask whether a platform's app is installed without starting a sign-in. We need a way to share straight to a named platform, with the content either looked up through the callback or passed in, and a way to check whether a platform's app is installed.

The manager has one sharing path, `onItemClick2(PlatformDetailBean)`. It is used as the dialog's selection listener in `showAndRefresh` and is also called directly from several screens. It reads the platform name from the bean and asks `callback.getShareContent` for content. It then copies the title, text, image URL, URL, title URL, image data and share type into a `Platform.ShareParams`, gets the platform from `ShareSDK`, attaches the callback as the action listener and shares. Both the platform name and the content are tied to how they arrive: the name has to be wrapped in a bean, and the content has to come out of the callback.

That coupling is the awkwardness. The platform name is the only thing the method takes from the bean. Anything that wants to share to a fixed platform still has to build a bean for it. Content that the caller already holds has to be stashed somewhere and handed back when `getShareContent` is called. The params-building block is also locked inside a method named for a dialog click, so it cannot be reused under a plainer name.

I want to split the method into layers. A method that takes a platform name and explicit `ShareContent` builds the params, sets the listener and shares; this is the old body, using the name in place of `bean.getPlatform()`. A second method takes only a platform name and fetches content from `callback.getShareContent(platformName)` before handing it to the first. `onItemClick2` then just forwards `bean.getPlatform()` to the name-only method. `bean.getPlatform()` already goes to `ShareSDK.getPlatform` and to `getShareContent`, both of which take a platform name string, so the forwarding keeps the types as they are.

I also considered a second variant of `onItemClick2` that takes content, or a setter that stores content on the manager for the next share. A stored setter brings in state that can go stale between dialog opens. Another `onItemClick2` variant keeps the dialog-click name on something that has nothing to do with a click. Name-based overloads of `share` read naturally, and the dialog path becomes one case of them.

The second gap is checking whether an app is installed. `login` asks `platform.isClientValid()` and returns false when the app is missing, but no caller can ask the same thing before drawing a button or choosing a fallback. The login screen probably shows its own message after `login(Wechat.NAME)` returns false, which works for sign-in but not for sharing. I will add a small public check that returns `ShareSDK.getPlatform(platformName).isClientValid()` and have `login` use it. `login` then fetches the platform twice, once for the check and once to attach the listener. `ShareSDK.getPlatform` is already called repeatedly in `clearAccounts`, so that cost is not new.

I am deliberately not making sharing refuse when the client is missing. Some platforms can share through a web page without their app, and today `onItemClick2` shares no matter what. Adding the check there would change what existing screens get. The check stays advisory, and callers decide.

Example: a bean whose platform is "QQ". Today `onItemClick2` calls `callback.getShareContent("QQ")`, builds params from that content and calls `ShareSDK.getPlatform("QQ").share(params)` with the callback as listener. Afterwards it forwards "QQ" to the name-only share, which makes the same `getShareContent("QQ")` call and reaches the same params and the same `share` call. Nothing differs for the dialog or for the screens that call `onItemClick2` directly. A new call such as sharing "Wechat" with a `ShareContent` in hand skips `getShareContent` entirely and shares that object, with results still going to the callback.

For `login("Wechat")` on a phone without the app, the current code returns false before setting a listener. The new code does the same through the check, so the login screen's `if (!shareHelper.login(Wechat.NAME))` branch behaves as before. With the app present, both versions attach the callback and call `showUser(null)` and return true.

The explicit-content share still attaches `callback` as the listener. If a caller never set a callback, the listener is null and the share has no one to report to; the content-from-callback path would fail earlier on the null callback, as `onItemClick2` does today. The class comment needs a line saying content can now be passed in directly, so it no longer implies that the callback is the only source. Tests should check that `onItemClick2` and the name-only share request content for the same platform name, that the explicit-content share never calls `getShareContent`, that the params carry each `ShareContent` field unchanged, and that the installed check and `login` agree for an app that is missing.

@@ -11,6 +11,7 @@
 
 /**
  * Shares to, and signs in with, the third-party platforms; results go to the callback.
+ * Content comes from the callback when a platform is chosen, or is passed in directly.
  */
 public class ShareManager {
 
@@ -40,7 +41,20 @@
      * Shares the callback's content for the chosen platform.
      */
     public void onItemClick2(PlatformDetailBean bean) {
-        ShareContent content = callback.getShareContent(bean.getPlatform());
+        share(bean.getPlatform());
+    }
+
+    /**
+     * Shares the callback's content to the named platform, without showing the dialog.
+     */
+    public void share(String platformName) {
+        share(platformName, callback.getShareContent(platformName));
+    }
+
+    /**
+     * Shares the given content to the named platform; results still go to the callback.
+     */
+    public void share(String platformName, ShareContent content) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(content.getShareType());
         params.setTitle(content.getTitle());
@@ -49,7 +63,7 @@
         params.setUrl(content.getUrl());
         params.setTitleUrl(content.getTitleUrl());
         params.setImageData(content.getData());
-        Platform platform = ShareSDK.getPlatform(bean.getPlatform());
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(callback);
         platform.share(params);
     }
@@ -58,10 +72,10 @@
      * Signs in with the platform; false when its app is not on the phone.
      */
     public boolean login(String platformName) {
-        Platform platform = ShareSDK.getPlatform(platformName);
-        if (!platform.isClientValid()) {
+        if (!isClientInstalled(platformName)) {
             return false;
         }
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(callback);
         platform.showUser(null);
         return true;
@@ -75,4 +89,11 @@
             ShareSDK.getPlatform(name).removeAccount(true);
         }
     }
+
+    /**
+     * Whether the platform's app is on the phone, so callers can hide or warn before sharing.
+     */
+    public boolean isClientInstalled(String platformName) {
+        return ShareSDK.getPlatform(platformName).isClientValid();
+    }
 }
